Rows on the result screen can carry a second subtitle, an image URL, an icon and a link, but the builder only lets code in its own package fill those in. Code elsewhere that builds rows has no way to supply them, although the screens already read them. Every row value should be settable through the builder's public chained calls, with existing callers unaffected.

The builder keeps its values in package-private fields and offers public chained setters for some of them. The comment above the fields admits the gap: secondSubtitle, imageUrl, icon and link have no with-method and can only be assigned directly by code in the same package. The builders I know of are outside it: PaymentPluginDelegate, for one, lives in a checkout listeners package and chains withType, withSubtitle and withDividerHidden. CustomCongratsRowsFragment reads all four of the unreachable values, so the display side supports something that those builders cannot ask for.

The direct fix is one public with-method for each of the four, in the same shape as withDividerHidden: assign the argument, return this. Making the fields public would also open access, but it would break the chain, since an assignment cannot sit between two calls, and it would expose the builder's state to everyone. Adding arguments to a constructor would be worse still for a set of optional values. I leave the fields package-private, so any code in this package that assigns them directly keeps compiling.

Take a caller in another package that wants a row of type "result" with a link. Today new CustomCongratsRow.Builder().withType("result") is as far as it gets; there is no call that accepts the Link, and builder.link is out of reach, so the link stays null. With the new method the chain continues with withLink(link), and the builder holds that same Link object. Likewise withSecondSubtitle("Paid in full") puts that string in the builder's secondSubtitle field, where an outside caller currently has no way to place it.

Image and icon need a decision. CustomCongratsRowsFragment checks imageUrl first and falls to icon only when the URL is null, so a row could reasonably carry both. I don't want the builder to clear one when the other is set, or to reject the pair, because that would duplicate a display rule and make call order matter. Each setter touches only its own field, and a short comment on withImageUrl says so. Null is accepted as it is by withDividerHidden, which means passing null simply leaves the value unset. Link is stored by reference, not copied, and I note that on its setter so nobody expects a snapshot.

The field comment has to change too, since its claim that these four lack a with-method becomes false; it should now point outside callers to the setters. A test worth having sits in a different package, so that it proves the access as well as the assignment: chain all four calls, build, and check that each value arrives in its own field and that the link is the same instance. It should also set image and icon in both orders and expect both to survive, and confirm that a builder given none of the four still yields null for them.

@@ -52,9 +52,8 @@
     public static class Builder {
 
         /**
-         * The fields are package-private, so code in this package can set them directly. This
-         * covers fields such as secondSubtitle, imageUrl, icon and link, which have no
-         * with-method.
+         * The fields are package-private, so code in this package can set them directly. Code in
+         * other packages goes through the public with-methods, which cover every field.
          */
         String type;
         String title;
@@ -96,6 +95,32 @@
             return this;
         }
 
+        public CustomCongratsRow.Builder withSecondSubtitle(String secondSubtitle) {
+            this.secondSubtitle = secondSubtitle;
+            return this;
+        }
+
+        /**
+         * Independent of the icon: setting one does not clear the other, so a row can carry both.
+         */
+        public CustomCongratsRow.Builder withImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public CustomCongratsRow.Builder withIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * The link is kept by reference, not copied.
+         */
+        public CustomCongratsRow.Builder withLink(Link link) {
+            this.link = link;
+            return this;
+        }
+
         public CustomCongratsRow.Builder withDividerHidden(Boolean dividerHidden) {
             this.dividerHidden = dividerHidden;
             return this;
